Session state is easy to get into a bad shape without any trace of how it happened. Two pairs of setters silently overwrite the same content directory and start page values. The navigation history may hold elements that make saving fail, and nothing shows which element is at fault. The navigation pointer is never compared with the history. The three transient components come back null after a session is read back, so callers hit a bare NullPointerException.

I want these situations reported through standard Java logging so a saved-session problem can be traced. Stored data and current behaviour must stay exactly as they are.

The class is a plain serializable bean that holds a saved troubleshooting session. Most of its setters just assign a field. The comments in the class already point to several traps, and none of them leaves a trace at runtime.

The first trap is shared fields. `setContentLocation` and `setContentDirPath` both write `contentDirPath`. `setContentStartPageName` and `setContentStartPage` both write `contentStartPage`. When one code path sets the location and another sets the directory path, the second value wins and nothing records it. The second trap is serialization. The comment on `navigationHistory` warns that every element must be `Serializable` or saving throws `NotSerializableException`. That exception names only a class, not which session or which history position caused it. The third trap is `setNavigationPointer`, whose comment says the value is not checked against the history size. The fourth is the transient `activities`, `notes` and `artifacts` fields. They are null after deserialization until someone sets them again. The session manager calls `session.getActivities().saveSessionComponent()` directly, so a missing component ends in a NullPointerException with no session name attached.

The class has no logging of its own. The session manager logs through a `logger` with message codes, but that logger belongs to the manager and this data class should not reach into it. I am using `java.util.logging` from the standard library, with one static logger named after the class through `Session.class.getName()`. A static field is never serialized. `serialVersionUID` is explicit, so adding the logger and helper methods leaves saved sessions readable, and it leaves `InvalidClassException` out of the picture.

For the shared fields I am adding a small private helper, `reportReplaced`. It compares the old and new values null-safely and logs at FINE only when they differ. The message names the setter that made the change, passed as the source method to `logp`, so a later `setContentDirPath` overwriting an earlier `setContentLocation` shows up under the right method. Take a session named s1. Call `setContentLocation("/a")` and then `setContentDirPath("/b")`. Today both `getContentLocation()` and `getContentDirPath()` return "/b" and nothing is logged. Afterwards they still return "/b". At FINE there are two records: "Session [s1]: content dir path changed from [null] to [/a]" and then "...from [/a] to [/b]". Setting the same value twice logs nothing, which keeps routine re-saves quiet. The comments on `setContentLocation` and `setContentStartPage` already describe the sharing, and I am extending them to say that a change is logged.

I considered only logging when a non-null value is overwritten, since that is the case the comments warn about. I decided that the first assignment from null is worth a FINE record too. It shows the whole sequence, and FINE is off by default.

For the history I am adding `reportUnserializableHistory`. It walks the list with an `Iterator` and, for every non-null element that is not `Serializable`, logs a WARNING with the session name, the element index, its class name and the consequence. WARNING fits because this element will make the save fail. The walk is skipped entirely when WARNING is not loggable, and a null history returns at once.

Checking only in `setNavigationHistory` is not enough, because `getNavigationHistory` hands out the live list. Elements can be appended after the setter ran. The natural later hook would be a private `writeObject`. However, declaring `writeObject` sets a flag in the serialized class descriptor. I do not want to touch the stream format that saved sessions rest on. Instead I am running the same check in `setDateLastSaved`. The session manager stamps `new Date()` there as part of saving, so the check probably runs just before the session is written. If some other save path skips that setter, that path stays uncovered. That has to be checked, but it costs nothing where it does apply.

This check has a limit. An element can implement `Serializable` and still hold a non-serializable field. The walk cannot see that, so the warning catches the direct case only.

The pointer check goes in `setNavigationPointer`. It logs when the pointer is negative or at least the history size, treating a null history as size zero. The value is still stored as given, and the comment now says an out-of-range value is only reported. I am logging this at FINE rather than WARNING because I do not know the caller's conventions. A pointer of -1 for "nothing yet", or one equal to the size, may well be intentional. Callers may also set the pointer before the history, which would produce a harmless report. As an example, with a three-element history, `setNavigationPointer(3)` stores 3 exactly as today and, at FINE, records "navigation pointer 3 is outside the navigation history (size 3)". `setNavigationHistory` additionally logs the new size and the current pointer at FINE, so the pair of calls can be read together.

For the transient components, each of the three getters passes its field through `reportUnset`. That helper returns the value unchanged and, when it is null, logs at FINE that the component is transient and stays null after the session is read back until it is set again. The return value is identical, so the session manager's calls behave exactly as before. I chose FINE because the manager normally attaches the components straight after creating or importing a session. Any code that probes for null on purpose would flood a WARNING log.

To round out the deserialization side, I am adding a private `readObject` that calls `defaultReadObject` first, so the restored state is exactly what default serialization produces today. At FINE it then records the name, content version, bundle, directory path, last page, history size and pointer. It also says that the three components were not restored. Unlike `writeObject`, a `readObject` method does not change what is written, so existing files load the same way and new files look the same.

All message construction sits behind `isLoggable` checks, but WARNING is loggable by default, so with default logging the history walk still runs in `setNavigationHistory` and `setDateLastSaved`. No setter or getter changes its return value or throws anything new. The only observable difference is log output: FINE records for state changes and restores, and WARNING for history elements that would break saving. Field names, accessors and the serialized field set stay as they are, so every existing caller compiles and gets the same results.

A test should pin several things down. A custom `Handler` on the class logger should see exactly one FINE record when `setContentDirPath` replaces a different value, and none when the same value is set again. A history holding a plain `Object` at index 1 should produce one WARNING naming index 1 and `java.lang.Object`, both from `setNavigationHistory` and from `setDateLastSaved`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give back equal field values, with null components and a FINE restore record. Finally, `setNavigationPointer(3)` with a three-element history should store 3 and log at FINE only.

@@ -1,10 +1,22 @@
 package com.ibm.websphere.serviceability.trove.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Session implements java.io.Serializable {
+	/*
+	 * Diagnostics for session state. Static fields are not serialized, so logging does not
+	 * change the saved form of a session.
+	 */
+	private static final String CLASS_NAME = Session.class.getName();
+	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	
 	private String name;
 	
 	/*
@@ -85,7 +97,8 @@
      */
     public void setContentLocation(String contentLocation) {
     	// This writes the same field as setContentDirPath, so the location and dir-path accessors
-    	// always return the same value.
+    	// always return the same value. A change of the value is logged at FINE.
+    	reportReplaced("content dir path", this.contentDirPath, contentLocation, "setContentLocation");
     	this.contentDirPath = contentLocation;
     }
     
@@ -100,6 +113,7 @@
      * @param contentDirPath path to where the active content is
      */
     public void setContentDirPath(String contentDirPath) {
+    	reportReplaced("content dir path", this.contentDirPath, contentDirPath, "setContentDirPath");
     	this.contentDirPath = contentDirPath;
     }
 
@@ -114,6 +128,7 @@
      * @param contentStartPageName start page of the content for the saved Trove session
      */
 	public void setContentStartPageName(String contentStartPageName) {
+		reportReplaced("content start page", this.contentStartPage, contentStartPageName, "setContentStartPageName");
 		this.contentStartPage = contentStartPageName;
 	}
 
@@ -136,7 +151,8 @@
      */
     public void setContentStartPage(String contentStartPageName) {
         // This shares the contentStartPage field with setContentStartPageName. Either setter
-        // replaces the value the other one set.
+        // replaces the value the other one set. A change of the value is logged at FINE.
+        reportReplaced("content start page", this.contentStartPage, contentStartPageName, "setContentStartPage");
         this.contentStartPage = contentStartPageName;
     }
 	
@@ -158,6 +174,9 @@
     }
     
     public void setDateLastSaved( Date d ) {
+    	// Callers stamp this date when they save the session, so the history is checked here as well:
+    	// elements may have been added through the live list after setNavigationHistory.
+    	reportUnserializableHistory(navigationHistory, "setDateLastSaved");
     	dateLastSaved = d;
     }
 
@@ -198,7 +217,7 @@
 	}
 
 	public SecondaryComponent getActivities() {
-		return activities;
+		return reportUnset(activities, "activities", "getActivities");
 	}
 
 	public void setArtifacts(SecondaryComponent artifacts) {
@@ -206,7 +225,7 @@
 	}
 
 	public SecondaryComponent getArtifacts() {
-		return artifacts;
+		return reportUnset(artifacts, "artifacts", "getArtifacts");
 	}
 
 	public void setNotes(SecondaryComponent notes) {
@@ -214,7 +233,7 @@
 	}
 
 	public SecondaryComponent getNotes() {
-		return notes;
+		return reportUnset(notes, "notes", "getNotes");
 	}
 	
 	public String getLastPage() {
@@ -235,6 +254,12 @@
 	}
 	
 	public void setNavigationHistory(LinkedList navigationHistory) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "setNavigationHistory", "Session [" + name
+					+ "]: navigation history set, size " + describeSize(navigationHistory)
+					+ ", pointer " + navigationPointer);
+		}
+		reportUnserializableHistory(navigationHistory, "setNavigationHistory");
 		this.navigationHistory = navigationHistory;
 	}
 	
@@ -243,10 +268,86 @@
 	}
 	
 	/**
-	 * The pointer is stored as given. It is not checked against the size of navigationHistory.
+	 * The pointer is stored as given. It is not checked against the size of navigationHistory;
+	 * a value outside the history is only reported in the log at FINE.
 	 */
 	public void setNavigationPointer(int navigationPointer) {
+		if (logger.isLoggable(Level.FINE)) {
+			int size = navigationHistory == null ? 0 : navigationHistory.size();
+			if (navigationPointer < 0 || navigationPointer >= size) {
+				logger.logp(Level.FINE, CLASS_NAME, "setNavigationPointer", "Session [" + name
+						+ "]: navigation pointer " + navigationPointer
+						+ " is outside the navigation history (size " + size + ")");
+			}
+		}
 		this.navigationPointer = navigationPointer;
+	}
+
+	/**
+	 * Logs at FINE when a setter changes a value, naming the setter that made the change.
+	 * Several setters share one field, so this shows which one won.
+	 */
+	private void reportReplaced(String what, String oldValue, String newValue, String setter) {
+		if (logger.isLoggable(Level.FINE)
+				&& (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+			logger.logp(Level.FINE, CLASS_NAME, setter, "Session [" + name + "]: " + what
+					+ " changed from [" + oldValue + "] to [" + newValue + "]");
+		}
+	}
+	
+	/**
+	 * Returns the component unchanged. Logs at FINE when it is null, which is the case after
+	 * the session is read back until the component is set again.
+	 */
+	private SecondaryComponent reportUnset(SecondaryComponent component, String which, String getter) {
+		if (component == null && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, getter, "Session [" + name + "]: " + which
+					+ " component is not set; it is transient and stays null after the session"
+					+ " is read back until it is set again");
+		}
+		return component;
+	}
+	
+	/**
+	 * Logs a WARNING for each history element that is not Serializable, since saving the
+	 * session with such an element fails with NotSerializableException.
+	 */
+	private void reportUnserializableHistory(LinkedList history, String caller) {
+		if (history == null || !logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int index = 0;
+		for (Iterator it = history.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (element != null && !(element instanceof Serializable)) {
+				logger.logp(Level.WARNING, CLASS_NAME, caller, "Session [" + name
+						+ "]: navigation history element " + index + " of type "
+						+ element.getClass().getName()
+						+ " is not Serializable; saving the session will fail with NotSerializableException");
+			}
+		}
+	}
+	
+	private static String describeSize(LinkedList history) {
+		return history == null ? "null" : String.valueOf(history.size());
+	}
+	
+	/**
+	 * Reads the session with default serialization and logs what was restored at FINE.
+	 * The saved form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, "readObject", "Session [" + name
+					+ "] restored: content version [" + contentVersion
+					+ "], bundle [" + contentBundleName
+					+ "], dir path [" + contentDirPath
+					+ "], last page [" + lastPage
+					+ "], history size " + describeSize(navigationHistory)
+					+ ", pointer " + navigationPointer
+					+ "; activities, notes and artifacts are not restored and must be set again");
+		}
 	}
 
 	/**
